Tapping a product row always opens that product's detail screen, and the screens that show product lists have no way to change that. A screen that lists products for the user to pick one, for example to attach it to a conversation or to return it as a result, has to use some other adapter or work around this one. The adapter should let the hosting screen receive row taps itself, with the row's position and product. The detail screen should stay the default when the screen asks for nothing, so existing lists behave as they do now.

Today createItemView ends every bind with `convertView.setOnClickListener(new ProductClickListener(this, product))`. According to the class comment, that listener opens the product's detail screen. The tap behaviour is therefore fixed at bind time and cannot be configured: nothing in the adapter lets the owner of the list get in between the tap and the navigation. The adapter is built in at least two places, a circle detail screen and an article products screen, both with the two-argument constructor, and both rely on the detail-screen behaviour. Whatever I add must leave their taps doing exactly what they do now.

What I want is a small callback interface nested in the adapter. A screen can implement it to receive `(position, product)`, and a setter installs it. When no callback is set, the row keeps opening the detail screen. That makes the feature purely opt-in. The constructor stays as it is, so `new ProductAdapter(this, products)` still compiles and still gives the old behaviour.

One option the code invites is to keep the current line and choose at bind time: if a callback is set, attach a listener that calls it, otherwise attach `ProductClickListener` as today. The trouble is that the choice would then be baked into each bound row. If a screen sets or clears the callback after the list has drawn, the rows already on screen would keep the old behaviour until they are rebound, and the screen would have to call notifyDataSetChanged just to change click routing. I would rather decide at the moment of the tap. So every row gets one anonymous `View.OnClickListener`. It reads `onProductClickListener` when clicked, calls the callback if there is one, and otherwise forwards the same `View` to a `ProductClickListener` built for that row. Because `ProductClickListener` is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so I can hold it in a variable of that type and call `onClick(v)` on it. The default path then runs the same code it runs today.

Another option is to make the hosting screens subclass the adapter and override something. There is no override point, though, and adding a protected hook for this would be clumsier than a setter for a simple callback. A callback interface also matches how Android views already expose clicks, so screens can implement it directly.

The anonymous class captures locals, so `product` becomes final, and I copy `i` into a final `position`. Once `product` is final, the anonymous listener can use it directly. The position passed is the one used for `data.get(i)` at bind time. That is the row's index in the adapter's data, which is what a screen needs if it wants to look the item up again. The product reference is the same object that was bound, so a screen that only cares about the product does not need the index at all.

Recycling is already safe. A recycled row goes through the full bind again, and the final `setOnClickListener` call replaces the old listener with one that captures the new position and product. A stale product can therefore never reach the callback. The `ProductClickListener` built for a row costs one small object per bind, the same as today. The only addition is the wrapper around it.

Edge cases. Setting the callback to null is allowed and restores the detail screen on the next tap. Inside `onClick` I copy the field into a local before testing it, so the null check and the call see the same value. Setting a callback while the list is showing takes effect on the next tap without refreshing the list. The text and image binding, `resetHolder`, and `displayOptions` are untouched, so the row's look does not change.

Comments need updating. The class comment says that taps open the detail screen and that createItemView attaches a new `ProductClickListener`. Both statements become partly false, so I rewrite them to describe the default, the override, and the fact that the choice is made at tap time. The new interface and setter get short doc comments that state the null-means-default rule.

As a concrete case, take a list whose third row, position 2, holds a product P. Today a tap on that row runs `ProductClickListener` for P and the detail screen opens. With the new lines and no callback set, the wrapper finds `onProductClickListener` null and calls the default listener's `onClick` with the same view, so the detail screen for P opens just as before. If the screen has called `setOnProductClickListener(picker)`, the same tap calls `picker.onProductClick(2, P)` and no detail screen opens. If the screen later calls `setOnProductClickListener(null)`, the very next tap on that row opens P's detail screen again, with no rebind in between. A test should pin down three things: with no callback, a tap reaches the default listener; with a callback, it receives the bound position and product and the default listener does not fire; and after a row is recycled to a different product, the callback gets the new product, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Binds each Product to a row that shows a name and a rounded, cached picture loaded with
- * Universal Image Loader, and opens the product's detail screen on tap. createItemView reuses the
- * row's ProductViewHolder through the view tag, clearing recycled text and image first. It then
- * sets the text, starts the image load and attaches a new ProductClickListener for the row's
- * product.
+ * Universal Image Loader. A tap opens the product's detail screen, unless the screen has set an
+ * OnProductClickListener, which then receives the row's position and product instead.
+ * createItemView reuses the row's ProductViewHolder through the view tag, clearing recycled text
+ * and image first. It then sets the text, starts the image load and attaches a click listener that
+ * picks between the two behaviours at the moment of the tap.
  */
 package cn.lansatia.hichat.ui.adapter;
 
@@ -39,6 +40,21 @@
             .showImageForEmptyUri(R.color.default_img_small).showImageOnFail(R.color.default_img_small).cacheInMemory(true)
             .extraForDownloader(new ImageSize(600, 600)).considerExifParams(true).displayer(new RoundedBitmapDisplayer(DensityUtil.dpToPx(6.0F)))
             .cacheOnDisk(true).build();
+
+    /**
+     * Receives taps on a row in place of the default detail screen.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param position the row's position in the adapter's data
+         * @param product  the product bound to that row
+         */
+        void onProductClick(int position, Product product);
+    }
+
+    /** When null, a tap opens the product's detail screen as before. */
+    private OnProductClickListener onProductClickListener;
+
     public ProductAdapter(Context context, List<Product> data) {
         super(context, data);
     }
@@ -46,7 +62,8 @@
     @Override
     public View createItemView(int i, View convertView, ViewGroup viewGroup) {
         ProductViewHolder holder;
-        Product product = (Product) data.get(i);
+        final Product product = (Product) data.get(i);
+        final int position = i;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_product, null);
             holder = new ProductViewHolder();
@@ -69,7 +86,19 @@
                     HiApplcation.getInstance().getToken() + product.getDefaultPic() + "@!600-600",
                     holder.imageView,
                     displayOptions);
-        convertView.setOnClickListener(new ProductClickListener(this, product));
+        // The default listener is built for every row so that clearing the custom listener later
+        // falls back to the detail screen without rebinding.
+        final View.OnClickListener defaultListener = new ProductClickListener(this, product);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnProductClickListener listener = onProductClickListener;
+                if (listener != null)
+                    listener.onProductClick(position, product);
+                else
+                    defaultListener.onClick(v);
+            }
+        });
         return convertView;
     }
 
@@ -79,4 +108,12 @@
         if (holder.imageView != null)
             PhotoUtil.clearImageView(holder.imageView);
     }
+
+    /**
+     * Sets the listener that receives row taps instead of the detail screen; null restores the
+     * default. Takes effect on the next tap, with no need to refresh the list.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
 }
